Price carries everything needed to reason about a stay and its dordaTix deadline: an arrival date, a duration, and a dordaTixUntil instant. Yet it exposes only raw getters. Every screen that wants to know when the stay ends, whether a given moment falls inside it, whether the dordaTix offer is still open, or whether a discount is worth showing must walk the nullable Price → Info → field chain itself and redo the date arithmetic. Those copies can drift, and naive millisecond arithmetic goes wrong across daylight-saving changes. The model should answer these questions itself, consistently, without changing what it stores or how it is parceled.

Today Price is a pure carrier. It holds an optional Info and an optional Discount, moves them through a Parcel, and compares them field by field. Info stores arrival as a Date, duration as an int, and dordaTixUntil as a Date. Discount stores a single label. The only way to read any of this is through the getters, all of which except getDuration and isExact are marked @Nullable. The program's Offer class already shows the cost: it checks price for null, then price.getInfo(), then getArrival(), just to turn the arrival into a LocalDate. Any other question about the stay needs a similar chain plus its own arithmetic.

The questions that keep coming up follow from the fields the model already has. When does the stay end? Does a given instant fall inside it? Is the dordaTix deadline still open, and how much time is left? Is there a discount with something to show? Each answer depends only on fields inside this file, so the model is the natural single place for them.

The departure is the centre of it. Duration sits beside perNight, perNightLabel and perNightInEur, so it is probably a count of nights. I document it that way on the field, and I define the departure as arrival moved forward by duration calendar days. I use Calendar rather than adding duration times a day's worth of milliseconds. Suppose arrival is 29 March 2024 at 14:00 local time in a European zone and duration is 3. The millisecond approach lands at 15:00 on 1 April because the clocks move on 31 March. Calendar.add with DAY_OF_MONTH keeps the wall-clock time and gives 1 April 14:00. Calendar.getInstance uses the default time zone. That probably matches how Offer reads the arrival through LocalDate.fromDateFields, which also interprets the Date in the default zone.

The edge cases for getDeparture are simple. A null arrival gives null, because there is nothing to anchor to. A negative duration also gives null rather than a departure before arrival, which would make every later comparison meaningless. A duration of 0 gives a Date equal to arrival. Calendar.getTime always returns a fresh Date, so a caller that mutates the result cannot disturb the stored arrival.

isDuring builds on that. An instant is inside the stay when it is not before arrival and strictly before the departure. The half-open interval means the departure morning itself does not count as part of the stay. It also means a duration of 0 yields an empty window, so isDuring is false for every instant. When getDeparture returns null, isDuring returns false instead of throwing. Inside the method, a non-null departure already guarantees a non-null arrival, so the comparison against arrival is safe.

For the deadline I add two answers. isDordaTixAvailableAt(when) is true when dordaTixUntil is set and when is not after it, so the deadline instant itself still counts as open. getDordaTixRemainingMillis(now) returns the gap from now to the deadline, clamped to 0 once the deadline has passed, and returns -1 when there is no deadline at all. I chose -1 on purpose: writeToParcel and the Parcel constructor already treat -1 as the marker for a missing dordaTixUntil, so the sentinel is familiar here.

Worked values for the deadline, with dordaTixUntil set to new Date(1000): at new Date(400) the remaining time is 600 and the offer is available. At new Date(1000) the remaining time is 0 but the offer is still available, because the bound is inclusive. At new Date(1500) the remaining time is 0 and the offer is unavailable. With dordaTixUntil null, the remaining time is -1 and availability is false whatever instant is passed. Under the present code none of these calls exist, and each caller has to rebuild this logic from getDordaTixUntil.

Discount gets hasLabel. It is true only when the label is non-null and not empty after trim, so a whitespace-only label from the server does not produce an empty badge. Price.hasDiscount combines the null check on discount with that test, which is exactly the two-level check a screen would otherwise write.

On Price itself I add thin delegating versions: getDeparture, isDuring, isDordaTixAvailableAt and getDordaTixRemainingMillis. A null info gives null, false, false and -1 respectively. This removes the Price → Info null chain from callers, which is the main awkwardness the Offer code shows. I keep the Info methods public too, because some code probably already holds an Info on its own.

I considered storing the departure as a field, filled in when the object is deserialized or read from a Parcel. That would add an eleventh field to equals and hashCode and a new slot to the parcel layout. The field-order comment on the Parcel constructor warns that any change there shifts every later field. Deriving the value on demand avoids all of that. It also cannot go stale, since these objects have no setters and the fields never change after construction.

I also considered fixing the two different Date encodings in the parcel, writeSerializable for arrival and a long for dordaTixUntil. That is a change to the format other components rely on, including ProviderOffer, which reads Price through readParcelable. It is not what this work is about, so writeToParcel, the Parcel constructors, equals, hashCode, toString and describeContents all stay exactly as they are.

The new methods are ordinary instance methods that read fields and return values. They keep the existing getter names, annotations and signatures, so every current caller compiles and behaves as before. The only new import is java.util.Calendar. The header comment gains a sentence saying that Info and Price now derive the stay window and deadline state without touching equals, hashCode or the parcel format, so the file's own description stays accurate.

Tests should pin down the following. The departure for a stay across a daylight-saving change should keep the wall-clock hour; this needs a fixed default time zone in the test. Null arrival and negative duration should each give a null departure. A duration of 0 should give an empty isDuring window. Arrival should count as inside the stay and departure should not. The deadline should be inclusive at exactly dordaTixUntil, with -1 remaining when there is no deadline and 0 once the deadline has passed. hasDiscount should be false for a null discount, a null label and a blank label, and true for a real label. Finally, one test should confirm that a Price round-tripped through a Parcel answers all of these the same way as the original, since the helpers depend only on the parceled fields.

One subtlety to note in the tests: a dordaTixUntil exactly at -1 ms already reads back as null after a Parcel round trip. In that rare case getDordaTixRemainingMillis returns -1 after parceling, which correctly reflects a missing deadline on the receiving side. That behaviour is inherited from the existing parcel encoding, not introduced here.

@@ -5,6 +5,9 @@
  * them back in that order using each nested type's class loader. Info and Discount each flatten
  * their own fields in writeToParcel and rebuild them in a matching protected constructor. equals
  * and hashCode compare every field at every level, while the toString methods print only a subset.
+ * On top of the stored fields, Info and Price derive the stay window from arrival and duration and
+ * the state of the dordaTixUntil deadline at a given instant; these helpers only read fields and
+ * never touch equals, hashCode or the parcel format.
  */
 package com.teldevo.data.models;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -62,6 +66,15 @@
         return Objects.equals(discount, price.discount);
     }
 
+    /**
+     * Returns the end of the stay as computed by {@link Info#getDeparture()}, or null when info is
+     * null or cannot give one.
+     */
+    @Nullable
+    public Date getDeparture() {
+        return info != null ? info.getDeparture() : null;
+    }
+
     @Nullable
     public Discount getDiscount() {
         return discount;
@@ -70,6 +83,14 @@
     @Nullable
     public Info getInfo() {
         return info;
+    }
+
+    /**
+     * True only when a discount is present and its label has visible text, so a screen can decide
+     * whether to show a discount badge without checking both levels itself.
+     */
+    public boolean hasDiscount() {
+        return discount != null && discount.hasLabel();
     }
 
     @Override
@@ -80,6 +101,27 @@
         return result;
     }
 
+    /**
+     * Delegates to {@link Info#getDordaTixRemainingMillis(Date)}; returns -1 when info is null.
+     */
+    public long getDordaTixRemainingMillis(@NonNull Date now) {
+        return info != null ? info.getDordaTixRemainingMillis(now) : -1L;
+    }
+
+    /**
+     * Delegates to {@link Info#isDordaTixAvailableAt(Date)}; false when info is null.
+     */
+    public boolean isDordaTixAvailableAt(@NonNull Date when) {
+        return info != null && info.isDordaTixAvailableAt(when);
+    }
+
+    /**
+     * Delegates to {@link Info#isDuring(Date)}; false when info is null.
+     */
+    public boolean isDuring(@NonNull Date when) {
+        return info != null && info.isDuring(when);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -148,6 +190,14 @@
             return label;
         }
 
+        /**
+         * True when label is non-null and is not empty after trimming, so a label made only of
+         * spaces does not count.
+         */
+        public boolean hasLabel() {
+            return label != null && !label.trim().isEmpty();
+        }
+
         @Override
         public int hashCode() {
             // Matches equals: a null label hashes to 0, otherwise String.hashCode is used.
@@ -204,6 +254,10 @@
 
         private String mode;
 
+        /**
+         * Length of the stay in nights, counted from arrival; getDeparture moves arrival forward
+         * by this many calendar days. A negative value leaves the stay window undefined.
+         */
         private int duration;
 
         private Date dordaTixUntil;
@@ -267,6 +321,23 @@
             return arrival;
         }
 
+        /**
+         * Returns the date the stay ends: arrival moved forward by duration calendar days in the
+         * default time zone, so a daylight saving change does not shift the hour. Returns null
+         * when arrival is null or duration is negative; a duration of 0 gives a copy of arrival.
+         * The result is always a new Date, so changing it never changes arrival.
+         */
+        @Nullable
+        public Date getDeparture() {
+            if (arrival == null || duration < 0) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(arrival);
+            calendar.add(Calendar.DAY_OF_MONTH, duration);
+            return calendar.getTime();
+        }
+
         @Nullable
         public String getDisplay() {
             return display;
@@ -279,6 +350,19 @@
         @Nullable
         public Date getDordaTixUntil() {
             return dordaTixUntil;
+        }
+
+        /**
+         * Returns how many milliseconds remain from now until dordaTixUntil, 0 at or after the
+         * deadline, and -1 when there is no deadline, the same value the parcel uses for a
+         * missing dordaTixUntil.
+         */
+        public long getDordaTixRemainingMillis(@NonNull Date now) {
+            if (dordaTixUntil == null) {
+                return -1L;
+            }
+            long remaining = dordaTixUntil.getTime() - now.getTime();
+            return remaining > 0 ? remaining : 0L;
         }
 
         @Nullable
@@ -327,6 +411,27 @@
             return exact;
         }
 
+        /**
+         * True when dordaTixUntil is set and when is not after it, so the deadline instant itself
+         * still counts as available.
+         */
+        public boolean isDordaTixAvailableAt(@NonNull Date when) {
+            return dordaTixUntil != null && !when.after(dordaTixUntil);
+        }
+
+        /**
+         * True when the given instant lies inside the stay: at or after arrival and strictly
+         * before the departure from getDeparture. False when there is no departure, and also when
+         * duration is 0, because arrival and departure then coincide.
+         */
+        public boolean isDuring(@NonNull Date when) {
+            Date departure = getDeparture();
+            if (departure == null) {
+                return false;
+            }
+            return !when.before(arrival) && when.before(departure);
+        }
+
         @NonNull
         @Override
         public String toString() {
